Dragging a view quickly can carry it past the edge of its parent, or of the screen when there is no parent, because the size of the last step is never limited. A drag should stop exactly at the edge in both directions. A view larger than the available area should be draggable both ways until its edges line up. A view already outside should still come back gradually.

Both moveHorizontally and moveVertically decide whether a step is allowed by looking only at where the view is before the step and at the sign of the step. If view.x is at least 0 and view.x plus the width fits in pWidth, any dx is applied in full, and nothing checks where the view ends up. The overshoot is therefore limited only by the size of the step, and a fast drag produces large steps. Once the view is outside, only the inward direction is accepted, so the view stays out until the user drags it back.

Take a parent 1000 wide and a view 200 wide with left 0 and x 780. A dx of 50 passes the check, since 780 plus 200 is 980, and translationX becomes 830, which leaves the right edge at 1030. With the target limited to the range 0 to 800, the same step gives 800 and the view sits flush with the parent. On the other side, x 5 with dx -40 gives -35 today and 0 with the limit.

A plain clamp to that range is not quite enough. The existing comment gives an example where x is -5 and dx is 3, and the result is translationX -2, so a view that starts outside returns step by step instead of jumping to the edge. I keep that by stretching the range to include the current position: the lower bound becomes -5, and the target -2 is accepted. An outward step from -5 is still refused, because the lower bound is the position itself. A large inward step is now also stopped at the opposite edge.

The other case is a view larger than its parent. With a width of 1200 in a parent of 1000 and x at -100, the right edge is at 1100, so today only a negative dx is accepted and a dx of 30 does nothing. Here the parent size minus the view size is -200, which would be an inverted range if I used it directly as the upper bound. Taking the minimum and maximum of 0, that difference and the current position gives -200 to 0, so the same dx of 30 moves the view to -70. This is a visible change for oversized views, but it follows from the same rule and removes a direction that is blocked for no good reason.

I could add a limit inside each existing branch, but that would repeat the arithmetic in every branch on both axes. One private function that takes the position, the delta and the two sizes replaces the branches entirely, and the public signatures stay as they are. The comment on moveHorizontally describes the old branch rules, so it has to change too. Tests should pin down the stop at each edge on both axes, the gradual return from -5 to -2, the refused outward step from outside, and the oversized view moving both ways.

@@ -28,9 +28,8 @@
 
     /**
      * view.x equals left plus translationX, so x + dx - left is the old translation plus dx; for
-     * example, left 0, x -5 and dx 3 give translationX -2. Inside the width any dx applies, past
-     * the left edge only a positive dx applies, and past the right edge only a negative dx
-     * applies.
+     * example, left 0, x -5 and dx 3 give translationX -2. limitPosition stops the step at the
+     * edges.
      */
     fun moveHorizontally(
         view: View,
@@ -39,17 +38,7 @@
     ) {
         val translationX: Float = view.x
         val pWidth: Int = parent?.width ?: screenWidth
-        if (translationX + view.width <= pWidth) {
-            if (translationX >= 0) {
-                view.translationX = translationX + dx - view.left
-            } else if (dx > 0) {
-                view.translationX = translationX + dx - view.left
-            }
-        } else {
-            if (dx < 0) {
-                view.translationX = translationX + dx - view.left
-            }
-        }
+        view.translationX = limitPosition(translationX, dx, view.width, pWidth) - view.left
     }
 
     fun moveVertically(
@@ -59,20 +48,19 @@
     ) {
         val translationY: Float = view.y
         val pHeight: Int = parent?.height ?: screenHeight
-        if (translationY + view.height <= pHeight) {
-            if (translationY >= 0) {
-                view.translationY = translationY + dy - view.top
-            } else {
-                if (dy > 0) {
-                    view.translationY = translationY + dy - view.top
-                }
-            }
+        view.translationY = limitPosition(translationY, dy, view.height, pHeight) - view.top
+    }
 
-        } else {
-            if (dy < 0) {
-                view.translationY = translationY + dy - view.top
-            }
-        }
+    /**
+     * Returns position + delta, limited so that the view stops at the parent's edges. The range
+     * includes the current position, so a view that is already outside comes back step by step.
+     * endLimit is negative for a view larger than the parent, which then moves from endLimit to 0.
+     */
+    private fun limitPosition(position: Float, delta: Int, size: Int, parentSize: Int): Float {
+        val endLimit = (parentSize - size).toFloat()
+        val lowest = minOf(0f, endLimit, position)
+        val highest = maxOf(0f, endLimit, position)
+        return (position + delta).coerceIn(lowest, highest)
     }
 
     @SuppressLint("ClickableViewAccessibility")
